The post detail tests check comment paging only with 25 comments, and the empty case. Nothing covers a post with exactly one full page of comments, where an empty next page must end paging without repeating rows. Nothing covers a post with only a few comments either. No test reopens a post after liking, collecting, sharing or following to see that the new screen shows the server's state and acts on it. The share-sheet collection event is only checked for another post, never for the post on screen. These cases should be covered.

The comment paging test adds 25 comments to post 2001 in an inline loop. It then scrolls until the adapter reports one header item plus 25 rows. That exercises the normal case: a full first page of 20, a short second page of 5, and an empty page that ends paging. The boundary is untested. With exactly 20 comments the first page is full, so the screen cannot know there is nothing more. It must ask for page 1, get an empty answer, append nothing and stop. A mistake there would leave a stuck load-more row or repeat the first page. Neither the 25-comment case nor the no-comment case would catch it.

The opposite edge is a post with only a few comments. The only small case today is post 2011 with none, which checks that the no_comment view appears. A post with three comments should list them newest first, show no empty view, and not grow when scrolled to the end.

To write those cases without copying the loop three times, I want a helper that adds a run of comments to a given post. It gives them ids from a base plus one to base plus count and contents 第1条 onward, with dt rising with i. The existing test then becomes a call with post 2001, base 6100 and count 25. It still yields ids 6101 to 6125 and contents 第1条 to 第25条, because String.valueOf on 6100L + i gives the same text as on 6100 + i. The dt values stay 1765960000000L + i, so its assertions on 第25条 at row 0 and 第1条 at index 24 keep their meaning. The comment above that call must now describe the helper's effect, not the loop's.

For exact ordering checks I also want a small helper that lists ids from high down to low. Then the 20-comment case can assert that the whole adapter equals 6220 down to 6201. That single assertion checks both that nothing was appended twice and that the empty second page added nothing. Checking only the count would miss a page replaced by a duplicate of itself.

The 20-comment test uses post 2011, which the existing test relies on having no comments of its own. So the twenty added comments, ids 6201 to 6220, are exactly one page. After the first page lands I scroll to the end a few times with a 100 ms advance between, then wait for an item count of 1 + 20. Scrolling several times matters. If the load-more footer is not counted in getItemCount, the count may already read 21 before any further request. The repeated scrolls give the screen every chance to fetch page 1 and wrongly append, before the id list is compared. Under the present tests, a screen that re-fetched page 0 as page 1 would fail only the 25-comment test, whose item count would never reach 26. Under the new test the adapter would hold 40 ids, or 20 ids in the wrong order, and the assertEquals on 6220 down to 6201 would fail.

The three-comment test adds 6301 to 6303 to post 2011. It waits for three rows, expects 6303, 6302, 6301 with 第3条 at row 0, scrolls to the end, advances, and checks that there are still three. It also checks that the no_comment text is absent, the counterpart of the existing empty-view check.

The second gap is state on reopening. The like test checks the count change on tap and the server's likecount and likedBy. Nothing checks that a post opened again shows the server's new state. openFromHome builds its row through feedView from the post as it stands. So after liking 2002, a new screen should show 8 in tv_b_praise_count. Its tap should then unlike, taking the count to 7 and removing 1001 from likedBy. If the row lost the liked flag, that tap would like again and the server would reach 9. The new test would catch that; nothing today does.

Collections get the same treatment. After collecting 2002, a reopened page's feedBean should read 1. Its iv_collection tap should then go through the confirm dialog, whose tv_cancel button confirms as the existing test notes, before uncollecting. It ends with the bean at 0 and 2002 gone from collectedPosts. I keep this as its own test so the existing like test's sequence stays as it is.

The share-sheet event block in the like test builds a FeedListBean, a BaseEvent of type TYPE_DIALOG_COLLECTION, posts it and advances 100 ms. It only covers a different post, 2004, and asserts that 2002 stays uncollected. That is half the contract. The same event for the post on screen should mark its bean collected, and an uncollect event for it should clear the bean again. I move the event building into a static helper taking the post id and the collected state, so the three event checks stay short. The first call keeps the 2004 check and its zero assertion unchanged. After it come a 2002 event with 1, expecting 1, and a 2002 event with 0, expecting 0. The page bean is expected to be 0 again afterwards, so the uncounted-like part that follows still starts from the same state. Only the bean changed; no server request is involved, since the event comes from a share sheet, not a tap on this screen.

Shares get a reopen check at the end of their test. Once the server's sharecount is 2, opening 2002 again from home should show 2 in tv_share_count. I put this after the report checks so the report dialog and toast assertions still run against the screens they were written for.

Following gets two reopen checks. After the follow reaches the server, opening 2004 again must not offer the follow label. I assert it is not "+ 关注" rather than equal to "已关注". If user 1004 happens to follow 1001 in the server's data, the reopened label could be the mutual text instead, and I do not want to rest the test on that. After the unfollow reaches the server, a reopened screen must show "+ 关注" again. The nickname tap at the end still uses the original screen, and openFromHome probably starts its activities from a home screen, so the intent read from the original detail screen is unaffected.

The file's opening comment lists what the tests cover. It should now mention paging below, at and above the page size and what a post shows when reopened, so the summary stays true.

Every call in the new tests is one the file already makes in the same way. That includes DetailDriver.open and openFromHome, AppDriver.advance, waitUntil, texts and login, server.post, server.user, server.table and StandInServer.has. The view ids used are ones the file already uses, and the helpers use JsonObject, FeedListBean, BaseEvent, EventFactory and EventBusUtils, which are already imported. No import changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * asserted straight after a tap, while server effects are polled with AppDriver.waitUntil, because
  * requests finish asynchronously. Several tests edit the server's posts before opening a screen,
  * so the data the screen receives depends on that order. They cover picture versus video pages,
- * comment paging, likes, collections, shares, reports, following, and where back leads.
+ * comment paging below, at and above the page size, likes, collections, shares, reports,
+ * following, what a post shows when it is opened again, and where back leads.
  */
 package com.elnevan.lite.ui.detail;
 
@@ -97,6 +98,46 @@
         return view;
     }
 
+    /**
+     * Adds count comments by user 1003 to the given post, with ids idBase + 1 to idBase + count and
+     * contents 第1条 to 第count条; dt rises with i, so comment number count is the newest.
+     */
+    private void addComments(String feedId, long idBase, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("id", String.valueOf(idBase + i));
+            comment.addProperty("feedId", feedId);
+            comment.addProperty("userId", "1003");
+            comment.addProperty("content", "第" + i + "条");
+            comment.addProperty("dt", 1765960000000L + i);
+            server.table("comments").add(comment);
+        }
+    }
+
+    /** The ids from high down to low, the order in which newest-first comment pages list them. */
+    private static List<Long> idsDownFrom(long high, long low) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = high; id >= low; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Posts the share sheet's collection event for the given post with the given collected state,
+     * then advances 100 ms so the event is delivered before the caller checks any bean.
+     */
+    private static void postCollectionEvent(String feedId, int collected) {
+        FeedListBean bean = new FeedListBean();
+        bean.setId(feedId);
+        bean.setCollected(collected);
+        BaseEvent event = EventFactory.createEvent();
+        event.type = "TYPE_DIALOG_COLLECTION";
+        event.data = bean;
+        EventBusUtils.post(event);
+        AppDriver.advance(100);
+    }
+
     @Test
     public void picturePostFromARowShowsItsHeaderImagesTopicLinkAndComments() {
         // Logging in first makes the feed row carry viewer 1001's relation to the author, which
@@ -178,17 +219,9 @@
 
     @Test
     public void commentsComeTwentyAPageWithLoadMoreAndAPostWithoutShowsTheEmptyView() {
-        // Adds 25 comments to post 2001 with ids 6101 to 6125; dt rises with i, so i = 25 is the
-        // newest.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("id", String.valueOf(6100 + i));
-            comment.addProperty("feedId", "2001");
-            comment.addProperty("userId", "1003");
-            comment.addProperty("content", "第" + i + "条");
-            comment.addProperty("dt", 1765960000000L + i);
-            server.table("comments").add(comment);
-        }
+        // Adds 25 comments to post 2001 with ids 6101 to 6125 and contents 第1条 to 第25条; the
+        // 25th is the newest.
+        addComments("2001", 6100, 25);
         HomeNewActivity home = AppDriver.launchHome();
         DetailSlideActivity detail = DetailDriver.open(home, server, "2001", null);
         DetailBaseFragment page = DetailDriver.page(detail);
@@ -218,6 +251,50 @@
     }
 
     @Test
+    public void exactlyTwentyCommentsEndPagingWithoutRepeatingThePage() {
+        // Post 2011 has no comments of its own, so these twenty, ids 6201 to 6220, fill exactly
+        // one page.
+        addComments("2011", 6200, 20);
+        HomeNewActivity home = AppDriver.launchHome();
+        DetailSlideActivity detail = DetailDriver.open(home, server, "2011", null);
+        DetailBaseFragment page = DetailDriver.page(detail);
+        AppDriver.waitUntil(() -> page.commentAdapter.getData().size() == 20);
+
+        // A full first page cannot tell the screen that nothing follows, so the load-more row may
+        // ask for page 1; that page is empty and must end paging. Scrolling several times gives
+        // the screen every chance to append a page it should not.
+        for (int poll = 0; poll < 5; poll++) {
+            page.recyclerView.scrollToPosition(page.commentAdapter.getItemCount() - 1);
+            AppDriver.advance(100);
+        }
+        // One header item plus the 20 rows, with no load-more row left.
+        AppDriver.waitUntil(() -> page.commentAdapter.getItemCount() == 1 + 20);
+        // The whole list, in order: nothing appended twice and nothing from the empty page.
+        assertEquals(idsDownFrom(6220, 6201), ids(page.commentAdapter.getData()));
+        assertFalse(AppDriver.texts(detail).contains(home.getString(R.string.no_comment)));
+    }
+
+    @Test
+    public void aFewCommentsShowNewestFirstWithoutTheEmptyView() {
+        // Three comments on post 2011, ids 6301 to 6303, far fewer than one page.
+        addComments("2011", 6300, 3);
+        HomeNewActivity home = AppDriver.launchHome();
+        DetailSlideActivity detail = DetailDriver.open(home, server, "2011", null);
+        DetailBaseFragment page = DetailDriver.page(detail);
+        AppDriver.waitUntil(() -> page.commentAdapter.getData().size() == 3);
+
+        assertEquals(Arrays.asList(6303L, 6302L, 6301L), ids(page.commentAdapter.getData()));
+        assertEquals("第3条", page.commentAdapter.getData().get(0).getContent());
+
+        // Scrolling to the end of a short list brings no further rows.
+        page.recyclerView.scrollToPosition(page.commentAdapter.getItemCount() - 1);
+        AppDriver.advance(100);
+        assertEquals(3, page.commentAdapter.getData().size());
+        // A post with comments must not show the no_comment view that an empty post shows.
+        assertFalse(AppDriver.texts(detail).contains(home.getString(R.string.no_comment)));
+    }
+
+    @Test
     public void likeAndUnlikeCollectAndUncollectThePost() {
         AppDriver.login(server, "1001");
         DetailSlideActivity detail = DetailDriver.openFromHome(server, "2002", "1001");
@@ -244,18 +321,16 @@
         // well.
         assertEquals(0, DetailDriver.page(detail).feedBean.isCollected());
 
-        // Another post collected from a share sheet leaves this post uncollected.
-        FeedListBean other = new FeedListBean();
-        // An event for a different post (2004) marked collected; the screen must not copy it onto
-        // post 2002.
-        other.setId("2004");
-        other.setCollected(1);
-        BaseEvent event = EventFactory.createEvent();
-        event.type = "TYPE_DIALOG_COLLECTION";
-        event.data = other;
-        EventBusUtils.post(event);
-        // Advancing 100 ms lets the posted event be delivered before the bean is checked.
-        AppDriver.advance(100);
+        // Another post collected from a share sheet leaves this post uncollected: an event for a
+        // different post (2004) marked collected must not be copied onto post 2002.
+        postCollectionEvent("2004", 1);
+        assertEquals(0, DetailDriver.page(detail).feedBean.isCollected());
+
+        // The same event for this very post marks the page's bean collected, and an uncollect
+        // event for it clears the bean again.
+        postCollectionEvent("2002", 1);
+        assertEquals(1, DetailDriver.page(detail).feedBean.isCollected());
+        postCollectionEvent("2002", 0);
         assertEquals(0, DetailDriver.page(detail).feedBean.isCollected());
 
         // A post that comes without a like count can still be liked.
@@ -273,6 +348,45 @@
     }
 
     @Test
+    public void aLikeIsStillShownWhenThePostIsOpenedAgain() {
+        AppDriver.login(server, "1001");
+        DetailSlideActivity detail = DetailDriver.openFromHome(server, "2002", "1001");
+        detail.findViewById(R.id.rlPraise).performClick();
+        AppDriver.waitUntil(() -> server.post("2002").get("likecount").getAsInt() == 8);
+
+        // openFromHome builds a fresh row from the post as the server now holds it, so the new
+        // screen shows the raised count.
+        DetailSlideActivity again = DetailDriver.openFromHome(server, "2002", "1001");
+        TextView likes = again.findViewById(R.id.tv_b_praise_count);
+        assertEquals("8", likes.getText().toString());
+
+        // The reopened screen knows the post is liked, so its tap unlikes rather than liking a
+        // second time.
+        again.findViewById(R.id.rlPraise).performClick();
+        assertEquals("7", likes.getText().toString());
+        AppDriver.waitUntil(() -> server.post("2002").get("likecount").getAsInt() == 7);
+        assertFalse(StandInServer.has(server.post("2002"), "likedBy", "1001"));
+    }
+
+    @Test
+    public void aCollectionIsStillShownWhenThePostIsOpenedAgain() {
+        AppDriver.login(server, "1001");
+        DetailSlideActivity detail = DetailDriver.openFromHome(server, "2002", "1001");
+        detail.findViewById(R.id.iv_collection).performClick();
+        AppDriver.waitUntil(() -> StandInServer.has(server.user("1001"), "collectedPosts", "2002"));
+
+        DetailSlideActivity again = DetailDriver.openFromHome(server, "2002", "1001");
+        assertEquals(1, DetailDriver.page(again).feedBean.isCollected());
+
+        // Because the reopened screen knows the post is collected, its tap asks first; the left
+        // button confirms the uncollect.
+        again.findViewById(R.id.iv_collection).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        AppDriver.waitUntil(() -> !StandInServer.has(server.user("1001"), "collectedPosts", "2002"));
+        assertEquals(0, DetailDriver.page(again).feedBean.isCollected());
+    }
+
+    @Test
     public void shareCountsAndReportReachesTheServerButNotForOnesOwnPost() {
         AppDriver.login(server, "1001");
         HomeNewActivity home = AppDriver.launchHome();
@@ -302,6 +416,10 @@
         own.findViewById(R.id.ll_report).performClick();
         assertEquals("不可举报自己的发帖", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.table("reports").size());
+
+        // Opening post 2002 again shows the share count the server now holds.
+        DetailSlideActivity again = DetailDriver.open(home, server, "2002", "1001");
+        assertEquals("2", ((TextView) again.findViewById(R.id.tv_share_count)).getText().toString());
     }
 
     @Test
@@ -318,9 +436,17 @@
         follow.performClick();
         assertEquals("已关注", follow.getText().toString());
         AppDriver.waitUntil(() -> StandInServer.has(server.user("1001"), "following", "1004"));
+        // Opened again, the post's row carries the new relation, so the button no longer offers to
+        // follow; it may read followed or mutual depending on whether 1004 follows 1001.
+        DetailSlideActivity followed = DetailDriver.openFromHome(server, "2004", "1001");
+        assertFalse("+ 关注".equals(((TextView) followed.findViewById(R.id.tvFollow)).getText().toString()));
+
         follow.performClick();
         assertEquals("+ 关注", follow.getText().toString());
         AppDriver.waitUntil(() -> !StandInServer.has(server.user("1001"), "following", "1004"));
+        // After the unfollow reaches the server, a screen opened again offers to follow once more.
+        DetailSlideActivity unfollowed = DetailDriver.openFromHome(server, "2004", "1001");
+        assertEquals("+ 关注", ((TextView) unfollowed.findViewById(R.id.tvFollow)).getText().toString());
 
         // Tapping the nickname starts PersonalCenterActivity, passing the author as the serialized
         // USER_INFO extra.
